The industry picker always allows five choices. The header also shows that number as fixed text, so a screen that wants a shorter or longer selection cannot use this view. Let the host set the maximum when it binds the data. The header, the "select up to" toast and the blocking of further picks must all follow that number. If the saved choice holds more groups than the maximum, restore only as many as fit, in list order. Hosts that pass no maximum must keep the limit of five, and their existing calls must still compile.

The limit lives in two places today. `maxCount` is a private `val` equal to 5, and the header is built with the string literal "5" passed to `R.string.up_to_Xs`. The click listener already formats its toast from `maxCount`, and `updateConfirmState` compares `selectedList.size` with it. The header is therefore the only text that would be wrong if the number changed, but nothing outside the class can change the number anyway.

The natural place for the option is `bindData`. It already takes the per-host choice `isNeedFooter`, and it is the point where the data, the saved selection and the adapter come together. A third parameter with a default of five means that a host states its limit in the same call as its list. `IndustryChooseActivity` calls `bindData(it, false)`, and with the new parameter placed last, that call compiles unchanged and still gets a limit of five.

I considered a separate setter, in the style of `setAfterAction`. A setter could be called before or after binding, and a late call would have to rewrite the header, refresh the adapter and decide what to do with selections already on screen. An XML attribute would need a styleable resource as well as this class. A parameter avoids both problems, because the limit is known before any item is restored.

The header is the part that has to move. Its text is built in `init`, which runs during construction, so it cannot know a number that arrives with `bindData`. I keep the inflation of `headerView` in `init` and build the text in a private function that `bindData` calls once `maxCount` is assigned. Nobody sees an empty header in between, because `bindData` is also where the header view is attached to the adapter.

`headerView` is nullable, so the function returns early when it is null. The class accepts a null context and skips inflation in that case, and the early return keeps that arrangement intact. Past that check the view was inflated from a real context, so using the view's own `context` for strings and colours is safe.

The styling itself must not change. The title gets a 24 dip size and `color_222222`, and the limit part gets 14 dip and `color_888888`, joined by two spaces. The present code writes four `setSpan` calls for this, and each pair differs only in range, size and colour. Since the block moves anyway, I put the pair into one small helper and call it twice. The start of the second range still comes from `indexOf(subString)`. For a title of 8 characters it is 10, and the end is `start + subString.length`, so a limit with two digits is covered without further work.

The restore loop needs attention too. It marks every item whose `groupId` is in the saved string and never looks at the limit. With a fixed limit of five this hardly matters, because the picker blocks a sixth pick. Once hosts can choose a smaller number, a choice saved under a larger limit can exceed the new one. I therefore add `selectedList.size < maxCount` to the condition, so the loop stops marking items when the limit is reached.

Take a saved string of "1,2,3,4,5", a list whose items have group ids 1 to 5 in that order, and a host that wants three. Under the present lines the header says 5, all five items are marked, and `setCanSelect` receives `5 < 5`, which is false. Under the new lines the header is formatted with "3", items 1, 2 and 3 are marked, and `setCanSelect` receives `3 < 3`, also false. If the user deselects item 2, the size drops to 2, `2 < 3` is true, and item 4 or 5 can be picked.

Keeping all five marked and disabling the confirm button until the user removes two would be another option. It would show a selection that contradicts the header, next to a button that does not respond and gives no explanation. Restoring what fits keeps the screen consistent from the start. The cost is that confirming then saves the shorter choice. Binding itself writes nothing to the preferences in these lines, so the longer choice is lost only when the user confirms. The items that remain are the first matches in list order, because the loop walks `dataList` and not the saved string.

The same cap applies to the default limit. If the saved string somehow holds six matching ids, the present code marks all six, and the new code marks five. That is a visible difference for a host that passes nothing, but it agrees with the limit the header already states. For a saved choice of five groups or fewer, a first bind with the default marks the same items as before.

The click guard tests `selectedList.size == maxCount`. Equality is enough while the limit never moves, but `bindData` can now be called again with a smaller number. If five items remain in `selectedList` from an earlier bind and the new limit is three, `5 == 3` is false and the user could pick a sixth. I change the test to `>=`. Deselecting still works at or above the limit, because the guard applies only to items that are not selected. `bindData` does not clear `selectedList` on a second call, and I leave that as it is, so earlier entries count towards the new limit.

I do not clamp the number. A limit of zero or less would restore nothing and block every pick, leaving confirm disabled, and no host has a reason to ask for that. Raising such a value to one silently would hide the mistake, so the KDoc of `bindData` says that at least 1 is expected.

Several comments state the number five as a fact: the summary at the top of the file, the note on `updateConfirmState` and the one above the click guard. All three have to speak of the limit instead. The default of five becomes a named constant, used both as the starting value of `maxCount` and as the default of the new parameter, so the two cannot drift apart.

A test should bind without a maximum and check that the header text contains 5 and that a sixth pick is refused. It should then bind a fresh view with three and a saved "1,2,3,4,5", and check that exactly the first three matching items are marked, that the header is formatted with 3, and that a fourth pick shows the toast with 3. Deselecting one item and picking another should succeed. A limit above five, such as seven, is worth one case as well, to prove that no fixed five remains. Finally, the second bind with a smaller limit should refuse new picks, since that is the case the `>=` exists for.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick up to five industry groups from a list and keeps that choice in shared
+ * Lets the user pick a limited number of industry groups from a list, five unless the host asks
+ * for another limit, and keeps that choice in shared
  * preferences under "IndustryChooseResult" as comma-separated group ids. Call bindData after
- * construction: it pre-selects items whose groupId appears in the saved string, builds the adapter
+ * construction: it sets the limit, pre-selects items whose groupId appears in the saved string as
+ * far as the limit allows, builds the adapter
  * with the header and optional footer, and wires item clicks that toggle entries in selectedList.
  * updateConfirmState enables the confirm button only while something is selected, and tells the
  * adapter whether more picks are allowed. Confirm saves the new id string, tracks the selected
@@ -71,7 +73,11 @@
     private var selectedList: ArrayList<IndustryChooseContent> = arrayListOf()
 
     // 最大可选个数
-    private val maxCount = 5
+    private var maxCount = DEFAULT_MAX_COUNT
+
+    companion object {
+        private const val DEFAULT_MAX_COUNT = 5
+    }
 
     private var headerView: TextView? = null
     private var footerView: TextView? = null
@@ -108,56 +114,7 @@
             // With no item animator, updateItem redraws a row without a change animation.
             industryList.itemAnimator = null
             headerView = LayoutInflater.from(context).inflate(com.britevik.buyers.activity.R.layout.view_industry_choose_header, industryList, false) as TextView
-            val text = context.getString(R.string.industry_choose_header)
-            // The limit shown here is the literal "5", matching maxCount; the title and this part
-            // are joined by two spaces.
-            val subString = "(" + context.getString(R.string.up_to_Xs, "5") + ")"
-            val fullString = "$text  $subString"
-            val spannableText = SpannableText(fullString)
-            val textSize = 24
-            val subSize = 14
-            // Both spans on the title cover 0 until text.length; the size is in dip because the
-            // second argument is true.
-            spannableText.setSpan(
-                AbsoluteSizeSpan(textSize, true),
-                0,
-                text.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableText.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        context,
-                        com.britevik.buyers.activity.R.color.color_222222
-                    )
-                ),
-                0,
-                text.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-
-            // For a title of 8 characters, the two spaces put start at 10, and the grey 14 dip
-            // spans cover 10 until 10 plus subString.length.
-            val start = spannableText.indexOf(subString)
-            spannableText.setSpan(
-                AbsoluteSizeSpan(subSize, true),
-                start,
-                start + subString.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableText.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        context,
-                        com.britevik.buyers.activity.R.color.color_888888
-                    )
-                ),
-                start,
-                start + subString.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            headerView?.text = spannableText
+            // The header text names the limit, so bindData fills it in once the limit is known.
             (LayoutInflater.from(context).inflate(com.britevik.buyers.activity.R.layout.view_industry_choose_footer, industryList, false) as TextView).let {
                 footerView = it
             }
@@ -203,7 +160,44 @@
     }
 
     /**
-     * At the limit of 5, setCanSelect gets false; below it, true.
+     * Writes the title and the current maxCount into the header, joined by two spaces.
+     */
+    private fun updateHeaderText() {
+        val header = headerView ?: return
+        val text = context.getString(R.string.industry_choose_header)
+        val subString = "(" + context.getString(R.string.up_to_Xs, maxCount.toString()) + ")"
+        val spannableText = SpannableText("$text  $subString")
+        setHeaderSpans(spannableText, 0, text.length, 24, com.britevik.buyers.activity.R.color.color_222222)
+        // For a title of 8 characters, the two spaces put start at 10.
+        val start = spannableText.indexOf(subString)
+        setHeaderSpans(spannableText, start, start + subString.length, 14, com.britevik.buyers.activity.R.color.color_888888)
+        header.text = spannableText
+    }
+
+    private fun setHeaderSpans(
+        spannableText: SpannableText,
+        start: Int,
+        end: Int,
+        textSize: Int,
+        colorRes: Int
+    ) {
+        // The size is in dip because the second argument is true.
+        spannableText.setSpan(
+            AbsoluteSizeSpan(textSize, true),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        spannableText.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Once maxCount items are selected, setCanSelect gets false; below that, true.
      */
     private fun updateConfirmState() {
         if (selectedList.size == 0) {
@@ -216,10 +210,17 @@
         industryAdapter?.setCanSelect(selectedList.size < maxCount)
     }
 
+    /**
+     * maxSelectCount is the most groups the user may pick and is expected to be at least 1.
+     */
     fun bindData(
         dataList: ArrayList<IndustryChooseContent>,
-        isNeedFooter: Boolean = true
+        isNeedFooter: Boolean = true,
+        maxSelectCount: Int = DEFAULT_MAX_COUNT
     ) {
+        // Set first, because the header text and the restore below both depend on the limit.
+        maxCount = maxSelectCount
+        updateHeaderText()
         // 回显之前选中的
         val save =
             FMFSharedPreferenceManager.getString("IndustryChooseResult", "")
@@ -228,7 +229,8 @@
         if (!TextUtils.isEmpty(save)) {
             val groupIdList = save.split(",")
             dataList.forEach {
-                if (groupIdList.contains(it.groupId.toString())) {
+                // A choice saved under a larger limit is restored only as far as it fits.
+                if (selectedList.size < maxCount && groupIdList.contains(it.groupId.toString())) {
                     it.isSelected = true
                     selectedList.add(it)
                 }
@@ -250,8 +252,8 @@
             val data = industryAdapter?.getItem(position)
             data?.let {
                 // Only an unselected item is blocked at the limit, so a selected item can still be
-                // deselected when five are chosen.
-                if (!it.isSelected && selectedList.size == maxCount) {
+                // deselected. Binding again with a smaller limit can leave more than maxCount.
+                if (!it.isSelected && selectedList.size >= maxCount) {
                     FutureToast.showBottom(
                         context,
                         context?.getString(R.string.Please_select_up_to_Xs, maxCount.toString())
